The comment dialog does nothing with what the user writes. Confirming a non-empty comment builds the message, hides the keyboard and closes, but the screen that opened the dialog never receives the text. Cancelling, or pressing back, throws away a half-written comment without a word.

The opening activity or parent fragment should receive the confirmed comment. When the dialog closes without one, it should get back the raw text left in the box, and be able to reopen the dialog with that text in place. Screens that use none of this must see the same dialog as today.

The confirm handler has all it needs and then drops it. It asks getLinkToTag for the message and checks that it is not empty. Then it schedules the keyboard hide and calls dismissAllowingStateLoss. The message is a local variable whose only use is that emptiness check, so once the method returns the comment is gone. A dialog whose positive button is labelled with compose_comment_button should hand its result to somebody.

The cancel side loses text as well. The negative button is given a null listener, and the comment above it says plainly that it only closes. A user who has typed half a comment and taps cancel, or presses back to check something on the screen below, finds an empty box next time. There is also no way to start with text: newInstance takes no parameters and creates an empty Bundle, and onCreate calls getArguments and ignores what it returns.

I treat these as one need, because they are one exchange between the dialog and its host: text goes in, and text comes out. If I deliver only the confirmed comment, the half-written one is still lost. If I add only a starting text, the host has nothing to put in it, since it never learns what was in the box. So the host gets two callbacks, one for a confirmed comment and one for text left behind, and a newInstance that accepts a draft.

The first design question is how the dialog finds its host. A setter for a listener is the shortest way, but a fragment is rebuilt by the platform after a configuration change, and the field would then be null while the dialog still looks perfectly usable. The user would press confirm and the comment would vanish again, only less often. Looking the host up at the moment of the call, first as the parent fragment and then as the activity, survives that, because both are reattached by the framework.

EventBus is another candidate, as this fragment already registers on it in onCreate. I decide against it. A posted event reaches every subscriber of its type, so two screens that both open this dialog would have to work out whose comment it is. It would also need a new event type or identifier outside this class. A direct call to the one host that opened the dialog has neither problem.

The parent fragment comes before the activity because it is the nearer owner. If a fragment shows the dialog through its child fragment manager and also sits in an activity that implements the same interface, the fragment is the one that asked. If neither implements it, the lookup gives null and nothing is called, so a screen that knows nothing about the interface still sees the dialog close as it does now.

The two callbacks deliberately carry different forms of the text. The confirmed message is exactly the string the handler already computes, which the header describes as HTML with paragraph tags stripped and numeric entities decoded. Named entities can remain in it, and the conversion probably leaves a line break at the end, so a host that wants a trimmed value has to trim it. I leave that string alone, since reshaping it is a separate decision. The draft is the plain content of the field, because it goes back into the same field, and markup would then appear as literal characters.

Take a fresh dialog where the user types "hello" and confirms. Under the present lines the message is non-empty, the hide is scheduled, the dialog goes away, and the host hears nothing. Under the new lines onCommentConfirmed receives the message holding "hello" first, and then the same hide and dismissal follow. I put the call ahead of the dismissal so that the host lookup runs while the fragment is certainly still attached.

Now take a user who types "hi" and cancels. Today the null listener lets the dialog close and the two characters are lost. With the change the host gets onCommentDraft with "hi" and can pass it to newInstance later. The field is then filled before the cursor position is computed, so the length is 2 and the cursor lands after the "i". Without a draft nothing is set, and a fresh binding still gives position 0. The existing comment about position 0 therefore needs a condition added to it.

There are two ways to back out, and the platform reports them differently. A tap on the negative button dismisses an AlertDialog without cancelling it, so the fragment's onCancel does not run. The back key and a touch outside do cancel it, and there onCancel does run. I need both hooks, each calling the same small method. They do not overlap, so the host is told once per closing. A plain dismissal from code, or the teardown during a rotation, goes through neither, which is right because the user has not decided anything.

The blank confirm deserves care. An AlertDialog closes after its button listener whatever that listener does, so the toast path ends with a closed dialog too. Suppose the dialog opens with the draft "hi", the user deletes it and presses confirm. If the host heard nothing, it would keep the old "hi" and offer it again next time. So after the toast I also return the draft, which is then an empty string, and the host can forget the old one. The toast itself is unaffected.

Recreation matters for the starting text as well. The draft sits in the arguments, so it comes back with the rebuilt fragment and is put into the field again while the dialog is being created. The saved view state of the dialog should be applied after that, which means that what the user had typed replaces the original draft. This relies on the field having an id and saving its text, which its use through the binding makes likely, but a rotation in the middle of typing is worth trying by hand.

For compatibility, the parameterless newInstance stays and passes null on. Reading a null string from the Bundle gives null, the emptiness check skips the field, and the box starts as it does now. The comments that describe cancel as having no listener, and the header's account of what confirm does, become untrue or incomplete, so they have to change along with the behaviour.

A test should use a host that records its callbacks. Confirming text should give exactly one confirmed call and no draft call. The cancel button and the back key should each give one draft call with the raw text. Confirming an emptied draft should give one draft call with an empty string. Opening with "hi" should show "hi" with the cursor at 2, and a host without the interface should be able to confirm and cancel without a crash. A last case with both a parent fragment and an activity listening should reach only the parent.

@@ -4,7 +4,9 @@
  * text at the cursor. onCreateDialog inflates the binding and sets activity and dpi before
  * initView and initEmojis use them, then attaches confirm and cancel buttons. Confirm turns the
  * text into HTML, strips paragraph tags and decodes numeric entities. A non-empty result schedules
- * a keyboard hide and dismisses; an empty one shows a toast.
+ * a keyboard hide and dismisses; an empty one shows a toast. A host that implements CommentListener
+ * receives the confirmed comment, or the raw text left in the box when the dialog is closed without
+ * one, and can pass that text to newInstance to carry on later.
  */
 package com.valnolio.android.forum.activities.user_whisper_editor.dialog;
 
@@ -57,10 +59,43 @@
     private float dpi = 0;
     private ArrayList<EmojiItem> emojis = null;
     private WhisperCommentDialogFragmentBinding binding = null;
+    /**
+     * Text the box starts with, read from the arguments in onCreate; null when none was given.
+     */
+    private String draft = null;
+
+    private static final String ARG_DRAFT = "draft";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog. The host is looked
+     * up when it is needed, so it is still found after the fragment has been recreated.
+     */
+    public interface CommentListener {
+
+        /**
+         * The user confirmed a non-empty comment. The message is HTML without paragraph tags and
+         * with its numeric entities decoded.
+         */
+        void onCommentConfirmed(String message);
+
+        /**
+         * The user closed the dialog without a comment. The draft is the plain text left in the
+         * box, possibly empty, and can be passed to newInstance.
+         */
+        void onCommentDraft(String draft);
+    }
 
     public static CommentDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the dialog with the given plain text in the box; null or empty starts blank.
+     */
+    public static CommentDialog newInstance(String draft) {
 
         Bundle args = new Bundle();
+        args.putString(ARG_DRAFT, draft);
 
         CommentDialog fragment = new CommentDialog();
         fragment.setArguments(args);
@@ -70,7 +105,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            draft = args.getString(ARG_DRAFT);
+        }
         // Pairs with the unregister in onDestroyView; onEvent is the subscriber method EventBus
         // finds.
         EventBus.getDefault().register(this);
@@ -112,14 +150,45 @@
         initView();
         initEmojis();
 
-        // AlertDialog buttons close the dialog after their listener runs; cancel has no listener,
-        // so it only closes.
+        // AlertDialog buttons close the dialog after their listener runs. The cancel button only
+        // dismisses and does not trigger onCancel, so it returns the draft itself.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setPositiveButton(R.string.compose_comment_button, new OnConfirm())
-                .setNegativeButton(R.string.message_cancel, null);
+                .setNegativeButton(R.string.message_cancel, (dialog, which) -> returnDraft());
 
         builder.setView(binding.getRoot());
         return builder.create();
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog, but not for its buttons.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        returnDraft();
+    }
+
+    /**
+     * Prefers the parent fragment over the activity, as it is the nearer owner. Returns null when
+     * neither wants the result.
+     */
+    private CommentListener findListener() {
+        if (getParentFragment() instanceof CommentListener) {
+            return (CommentListener) getParentFragment();
+        }
+        if (activity instanceof CommentListener) {
+            return (CommentListener) activity;
+        }
+        return null;
+    }
+
+    private void returnDraft() {
+        CommentListener listener = findListener();
+        if (listener != null && binding != null) {
+            // Plain text rather than HTML, because it goes back into the same box.
+            listener.onCommentDraft(binding.comment.getText().toString());
+        }
     }
 
     /**
@@ -146,10 +215,15 @@
         if (activity != null && binding != null) {
             binding.emoji.setOnClickListener(this);
 
+            // Fills in the draft before the cursor is placed, so the user carries on after it.
+            if (!TextUtils.isEmpty(draft)) {
+                binding.comment.setText(draft);
+            }
+
             // 游標移到文字最後
             int position = binding.comment.getText().length();
-            // Moves the cursor to the end of any existing text; on a fresh binding that is
-            // position 0.
+            // Moves the cursor to the end of any existing text; on a fresh binding without a draft
+            // that is position 0.
             binding.comment.setSelection(position);
 
             // Consumes hardware Enter key events so they add nothing. IME actions arrive with a
@@ -238,6 +312,12 @@
             String message = getLinkToTag();
 
             if (!TextUtils.isEmpty(message)) {
+                // Delivered before the dismissal, while the fragment is still attached to its host.
+                CommentListener listener = findListener();
+                if (listener != null) {
+                    listener.onCommentConfirmed(message);
+                }
+
                 // Uses the main looper so the keyboard hide runs 50 ms later, after the dismissal.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(() -> BasicTools.hideKeyboard(activity), 50);
@@ -246,6 +326,8 @@
             } else {
                 // 空白留言不做
                 Toast.makeText(activity, R.string.market_reply_empty, Toast.LENGTH_LONG).show();
+                // The dialog closes here too, so the host can forget a draft the user has erased.
+                returnDraft();
             }
         }
 
